A message whose owner is `MessageOwner.System` is silently dropped: `MessageBubble` accepts its text and draws nothing, so people in a chat never see the notices meant for them. System messages should appear as a small centred notice that cannot be mistaken for something either participant wrote: no avatar, smaller text and evenly rounded corners. The `fill` argument should limit its width as it does for other messages, to about three quarters of the row unless `fill` is true. Messages from the current user and from another user must look exactly as they do today. The preview should show system messages too.

`MessageBubble` takes `content` and an `owner`, and its `when` sends `MessageOwner.Me` and `MessageOwner.Another` to private layouts. The third branch, `MessageOwner.System`, is an empty block. The comment above it says so plainly: system messages compose nothing, and callers get no visible element. Nothing fails and nothing is reported, so a caller that passes a system message with real text loses that text without any sign of it.

The cause is simply that no layout exists for that owner. The enum value is already part of what a caller can pass, and the signature needs no new information to support it, because `content` and `fill` are enough to draw a notice. The public function can therefore keep its parameters and defaults, and only the result for `MessageOwner.System` changes.

The first decision is how the notice should look. In a chat, the side a bubble sits on tells the reader who is speaking, and both bubble shapes reinforce that by squaring one bottom corner: `bottomStart` for the incoming message and `bottomEnd` for the current user's. A system message has no speaker, so it should use neither signal. I centre it, give all four corners the same 10dp radius and draw no avatar. I also set it in `MaterialTheme.typography.caption` instead of `body1`, so it reads as secondary to the conversation.

The cheapest alternative is to point the `System` branch at `SentByAnotherUser`. That would make the text visible, but it would also put an image slot beside it and square the corner next to that slot, which makes the notice look like a reply from the other participant. Pointing it at `SentByCurrentUser` has the mirror-image problem: the user would appear to have written it. A separate private layout, `SentBySystem`, is the clearer choice.

For colours I stay with values already in use here. The incoming bubble pairs `DesignSystem.colors.sections.section` with `texts.primaryBody`, while the current user's bubble pairs `highlight` with `texts.secondaryBody`. The notice takes the first pair, because `highlight` is strongly tied to the user's own messages. Since that pair already carries body text on that background, it is probably readable in every colour mode, but caption text is smaller, so I still want to look at it in the preview.

A third layout would mean a third copy of the same structure. The two existing bubbles each hold a `Box` with a background and a shape, and inside it a `Text` with `MetricSystem.Margins.default` padding. They differ only in background, text colour and corners. I move that structure into one private composable, `BubbleBody`, and let all three layouts call it. Padding then stays consistent between notices and bubbles, and each layout keeps only the decisions that belong to it.

`BubbleBody` has to leave the existing bubbles unchanged. Its `style` parameter defaults to `MaterialTheme.typography.body1`, which is what both `Text` calls use now, and `textAlign` defaults to null, which is also the default of `Text` itself. The two current callers pass neither argument. They pass the same colours and the same `RoundedCornerShape` values as before, and the inner `contentAlignment` remains `Alignment.TopStart`.

The width needs more care. For the current user, `fill = false` places a spacer of 0.25 of the row ahead of the bubble, which leaves the bubble at most three quarters. A spacer on one side would push a notice off centre. `SentBySystem` therefore uses two boxes: the outer one fills the parent, and the inner one takes a fraction of 0.75, or 1 when `fill` is true. Both align their content with `Alignment.Center`, so the cap is centred in the row and the notice is centred within the cap.

The inner box has a fixed width, but the notice does not have to match it. `Box` does not pass its minimum constraints on to its children by default, so a short text gets a notice only as wide as the text and its padding. A long text wraps at the cap. I pass `TextAlign.Center` so that a short last line sits in the middle of a wrapped notice instead of hanging at its start edge.

Take a parent 400dp wide, the content "Chat created", the owner `MessageOwner.System` and `fill = false`. Today the empty branch runs and nothing is composed. With the new layout the outer box is 400dp wide and the inner box is 300dp, with 50dp free on each side, and a small rounded notice sits in the centre. A notice long enough to wrap can use at most those 300dp, padding included. With `fill = true` the limit becomes the full 400dp.

For comparison, take the same 400dp parent with `MessageOwner.Me`, "Short Message" and `fill = false`. Today the spacer takes 100dp, and the bubble has up to 300dp for its `body1` text on the `highlight` background, with the `bottomEnd` corner square. Under the new lines the spacer still takes 100dp, and `BubbleBody` receives the same text, colours and corners, so the result is the same.

Some edge cases follow from the branch no longer being empty. An avatar passed with a system message is still ignored, because the `System` branch hands on only `content` and `fill`. An empty `content` now produces a small empty notice, which matches what the other two owners do with an empty string, so I add no special rule for it. A system message also takes up vertical space now. Any screen that already draws its own notice beside the component would show it twice, and that still has to be checked.

The text that describes the component has to change with it. The opening comment says each bubble leaves one bottom corner square, which is not true of a notice, so it needs that exception spelled out. The KDoc on `MessageBubble` should mention the notice and its width cap, and the comment about composing nothing has to go. The preview shows only two owners, so I give the system owner a long message with `fill = false` and a short one with `fill = true`, matching the pattern of the others.

A Compose UI test should first pin down that text passed with `MessageOwner.System` is displayed, since that is the behaviour missing today. In a parent of known width it should then check that the notice is centred, that a long one stays within three quarters when `fill` is false, and that it may go past that when `fill` is true. Screenshot checks of the `Me` and `Another` bubbles would guard the shared `BubbleBody`, because a wrong corner or colour there would compile without complaint.

@@ -4,7 +4,8 @@
  * after a small round avatar, and the current user's bubble is pushed to the right. Each bubble is
  * a Box with a rounded background and padded body text, with one bottom corner left square on the
  * sender's side. The fill flag decides whether a bubble may use the whole row or only about three
- * quarters of it.
+ * quarters of it. A system message is the exception to the sides and corners: it is a centred
+ * notice in caption text, without an avatar and with all four corners rounded.
  */
 package com.renrarix.designsystem.components.messages
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -37,7 +42,7 @@
 
 /**
  * The avatar is only read for MessageOwner.Another, and fill defaults to false, which caps bubble
- * width.
+ * width. MessageOwner.System shows the content as a centred notice under the same width cap.
  */
 @Composable
 fun MessageBubble(
@@ -49,9 +54,7 @@
     when(owner){
         MessageOwner.Me -> SentByCurrentUser(content, fill)
         MessageOwner.Another -> SentByAnotherUser(avatar, content, fill)
-        // System messages compose nothing, so callers get no visible element for that owner.
-        MessageOwner.System -> {
-        }
+        MessageOwner.System -> SentBySystem(content, fill)
     }
 }
 
@@ -83,20 +86,12 @@
 
         // RoundedCornerShape takes topStart, topEnd, bottomEnd, bottomStart, so the zero
         // bottomStart squares the corner next to the avatar.
-        Box(
-            modifier = Modifier.background(
-                color = DesignSystem.colors.sections.section,
-                RoundedCornerShape(10.dp, 10.dp, 10.dp, 0.dp)
-            ),
-            contentAlignment = Alignment.TopStart,
-        ){
-            Text(
-                content,
-                modifier = Modifier.padding(MetricSystem.Margins.default),
-                color = DesignSystem.colors.texts.primaryBody,
-                style = MaterialTheme.typography.body1,
-            )
-        }
+        BubbleBody(
+            content = content,
+            backgroundColor = DesignSystem.colors.sections.section,
+            textColor = DesignSystem.colors.texts.primaryBody,
+            shape = RoundedCornerShape(10.dp, 10.dp, 10.dp, 0.dp)
+        )
 
     }
 }
@@ -118,20 +113,66 @@
         if (!fill) Spacer(modifier = Modifier.fillMaxWidth(0.25f))
         // The zero bottomEnd squares the bubble's lower right corner, mirroring the incoming
         // bubble.
+        BubbleBody(
+            content = content,
+            backgroundColor = DesignSystem.colors.highlight,
+            textColor = DesignSystem.colors.texts.secondaryBody,
+            shape = RoundedCornerShape(10.dp, 10.dp, 0.dp, 10.dp)
+        )
+    }
+}
+
+@Composable
+private fun SentBySystem(
+    content: String,
+    fill: Boolean
+) {
+    // The outer box spans the row, so the width cap below is centred in it.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // With fill false a 400dp parent leaves the notice at most 300dp, with 50dp free on each
+        // side. A short notice stays narrower than that.
         Box(
-            modifier = Modifier.background(
-                color = DesignSystem.colors.highlight,
-                RoundedCornerShape(10.dp, 10.dp, 0.dp, 10.dp)
-            ),
-            contentAlignment = Alignment.TopStart,
-        ){
-            Text(
-                text = content,
-                modifier = Modifier.padding(MetricSystem.Margins.default),
-                color = DesignSystem.colors.texts.secondaryBody,
-                style = MaterialTheme.typography.body1,
+            modifier = Modifier.fillMaxWidth(if (fill) 1f else 0.75f),
+            contentAlignment = Alignment.Center
+        ) {
+            BubbleBody(
+                content = content,
+                backgroundColor = DesignSystem.colors.sections.section,
+                textColor = DesignSystem.colors.texts.primaryBody,
+                shape = RoundedCornerShape(10.dp),
+                style = MaterialTheme.typography.caption,
+                textAlign = TextAlign.Center
             )
         }
+    }
+}
+
+/**
+ * The padded text on a shaped background that every owner's layout shares.
+ */
+@Composable
+private fun BubbleBody(
+    content: String,
+    backgroundColor: Color,
+    textColor: Color,
+    shape: Shape,
+    style: TextStyle = MaterialTheme.typography.body1,
+    textAlign: TextAlign? = null
+) {
+    Box(
+        modifier = Modifier.background(color = backgroundColor, shape = shape),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = content,
+            modifier = Modifier.padding(MetricSystem.Margins.default),
+            color = textColor,
+            textAlign = textAlign,
+            style = style
+        )
     }
 }
 
@@ -152,8 +193,8 @@
                 MetricSystem.Margins.default * 2)
 
         ) {
-            // The two long messages use fill false to show the width cap, and the two short ones
-            // use fill true.
+            // Each owner has a long message with fill false to show the width cap, and a short one
+            // with fill true.
             MessageBubble(
                 "null",
                 "Some very long text here, could be anything, try to get up here. I meam this is a very long message.",
@@ -167,6 +208,12 @@
                 fill = false
             )
             MessageBubble(
+                null,
+                "Some very long system notice here, long enough to wrap onto a second line and show the cap.",
+                MessageOwner.System,
+                fill = false
+            )
+            MessageBubble(
                 "null",
                 "Short message",
                 MessageOwner.Another,
@@ -178,6 +225,12 @@
                 MessageOwner.Me,
                 fill = true
             )
+            MessageBubble(
+                null,
+                "Short notice",
+                MessageOwner.System,
+                fill = true
+            )
         }
     }
 }
